The web page tests only check a bare address such as "news.example/page/1" gaining "http://". Nothing checks that an address which already has a scheme, including "https://", loads exactly as given rather than getting a second prefix. That applies both when the screen opens and when a link is followed inside the page.

The web page test opens WebDetailActivity with the extra "url" set to "news.example/page/1" and expects the WebView's last loaded URL to be "http://news.example/page/1". That is the only bare address the URL fixing ever sees in this class. The about row reaches the same screen with an address that already has "http://". There is no case where the screen gets a secure address.

Fixing a URL is exactly where a second prefix can slip in. A check that looks for "http://" alone would turn "https://news.example/page/1" into "http://https://news.example/page/1". It would still pass the bare-host case the suite has today. Links followed inside the page go through the client's shouldOverrideUrlLoading. The existing test only follows an "http://" link there.

I want a separate test that opens the screen once per already-complete address, "https://news.example/page/1" and "http://news.example/page/1". Each time it asserts that getLastLoadedUrl equals the input unchanged. A loop over both keeps the intent in one place. Building a fresh activity each time keeps the two loads from leaning on each other. I keep this apart from the existing bare-host test so that a failure names the edge case plainly. The existing test's history and back-key steps stay untouched.

Inside the existing test I also follow an "https://news.example/page/3" link right after the "http" one. I expect that same string as the last loaded URL. I place it before the history entries are pushed, so the back-key expectations keep their meaning: still one goBack invocation, and the screen still open. For example, today "news.example/page/1" gives "http://news.example/page/1". With the new cases, "https://news.example/page/1" must give "https://news.example/page/1" and not "http://https://news.example/page/1". Addresses with an uppercase scheme or surrounding spaces are left out, because I have no settled expectation for them.

@@ -144,6 +144,9 @@
         // A link followed inside the page loads in this same WebView.
         shadow.getWebViewClient().shouldOverrideUrlLoading(view, "http://news.example/page/2");
         assertEquals("http://news.example/page/2", shadow.getLastLoadedUrl());
+        // A secure link keeps its own scheme; nothing is put in front of it.
+        shadow.getWebViewClient().shouldOverrideUrlLoading(view, "https://news.example/page/3");
+        assertEquals("https://news.example/page/3", shadow.getLastLoadedUrl());
         // Two history entries, so back has a page to return to.
         shadow.pushEntryToHistory("http://news.example/page/1");
         shadow.pushEntryToHistory("http://news.example/page/2");
@@ -157,6 +160,17 @@
     }
 
     @Test
+    public void webPageLeavesAUrlThatHasASchemeAsItIs() throws Exception {
+        // Only a bare address gets "http://"; one that already names its scheme loads unchanged.
+        for (String url : new String[]{"https://news.example/page/1", "http://news.example/page/1"}) {
+            Activity web = Robolectric.buildActivity(WebDetailActivity.class,
+                    new Intent().putExtra("url", url)).setup().get();
+            WebView view = web.findViewById(R.id.wv_container);
+            assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void aboutShowsItsTitleAndGoesBack() throws Exception {
         Activity about = open(AboutActivity.class);
         assertEquals(about.getString(R.string.aboutapp), text(about, R.id.tv_titlebar_title));
